The polling loop in the foreground monitor is hard to follow. Its `run` method packs the pause wait, the "user left the unlocked app" bookkeeping, the lock decision and the timeout arithmetic into one block nested six levels deep. The rule that this app's own package and the system UI are never locked is spelled out in two separate conditions. One of the nested checks repeats a test that the enclosing condition has already made. Please make the loop read as a short sequence of clearly named steps. Every decision, state update and lock message must stay exactly as it is today.

Right now each pass of `run` does everything inline. It waits on `service.monitorThread` while `paused` is set and reads the foreground package. It then runs two large conditional blocks. The first notices that the user has left the temporarily unlocked app, stores the leave time in `appStates` and clears `UNLOCK_SUCCESS`. The second decides whether the foreground app is locked, and either marks it temporarily unlocked or posts message 1 to `lockHandler`. The second block is nested so deeply that the real lock decision sits at the 32-space indent level. That makes the order of the checks hard to confirm by eye.

The duplication is concrete. The leave check tests `!foregroundApp.equals(packageName)` and `!foregroundApp.equals("com.android.systemui")`. The lock check tests the same two things in its outer condition. Then, one level in, it tests `!foregroundApp.equals(packageName)` a third time, under comments that say the same thing again. That inner test can never be false, because the outer condition already guarantees it. The literal for the system UI package is written out twice, so the two "never lock" rules could drift apart if one of them is edited.

I want one small predicate that answers "is this package exempt from locking". It is true for this app's own package name and for the system UI package, which becomes a named constant. Both the leave check and the lock check then call it. The redundant inner test disappears because it folds into that single early check. I keep `packageName` as the instance field it is, because the constructor caches it from the service and the predicate just reads it.

Next I pull each step of the pass into its own private method: waiting while paused, recording the app the user left, and deciding whether to lock. `run` then reads as wait, fetch, record, lock, sleep. The `Thread.sleep(1500)` stays in `run`, outside the helpers. A step that bails out early therefore still falls through to the sleep, just as every path through the old nested ifs did. If I had tried to flatten the ifs with `continue` inside `run` itself, every early exit would have skipped the sleep and spun the loop. Putting the decision in its own method with plain `return`s avoids that trap entirely.

The lock decision becomes a chain of guard clauses in the same order as the old conditions. First, return if the package is exempt, if no pattern is set, or if `lockedApps` is empty. Then return if `SHOW_UNLOCK` or `UNLOCK_SUCCESS` is set. Then return if `lockedApps` does not contain the app. Only after that does it choose between the temporary-unlock path and posting the message. Keeping the order matters, because `AppUtils.isPatternSet(service)` is only reached after the package checks pass, and the flag lookups only after that. I write the empty-list test as `size() <= 0` so it is the exact negation of the old `size() > 0`.

The timeout arithmetic moves into its own boolean helper. In `neverLock` mode it returns whether `unlockedApps` contains the app. Otherwise it returns false when `appStates` has no entry for the app, and in every other case it compares `System.currentTimeMillis() - curTime < service.lockTimeout`. I keep the `keySet().contains` lookup followed by `get`, as the code does now. That keeps the `Set` import in use and leaves the map access pattern alone. I do not switch to a different lookup whose behaviour on this map type I would first have to check.

Take an example with `lockTimeout` of 60000, where the app "x" was left at time t and is in `lockedApps`. Both flags are false, a pattern is set, and `neverLock` is off. At t+45000 the old nested code computes 45000 < 60000 and takes the `unlockSucc` branch. It sets `SHOW_UNLOCK` false and `UNLOCK_SUCCESS` true under the `unlockFlags` lock and makes "x" the `currentPackage`. The new helper returns true and the same synchronized block runs. At t+60000 both versions compute 60000 < 60000 as false and obtain a message with `what` 1 and `obj` "x", then send it to `lockHandler`.

A second example: the foreground package is "com.android.systemui" while `UNLOCK_SUCCESS` is true and `currentPackage` is "x". The old leave check fails on the system UI comparison and the outer lock condition fails on the same comparison, so nothing changes. In the new version, the exempt predicate returns true in both places with the same effect, so the unlock state for "x" survives a pull-down of the notification shade exactly as before.

The leave check keeps its original evaluation order. The `UNLOCK_SUCCESS` unboxing comes first, then the `currentPackage != null` test, then the exemption, then the comparison against `currentPackage`. The unboxing of the flag is the same expression as before, so its behaviour if the map ever lacked the key is unchanged. I am deliberately not touching that. The writes still happen inside `synchronized (service.unlockFlags)` with the same three statements in the same order.

The pause wait moves into a method as is. It keeps the quick unsynchronized check of the volatile `paused`, then rechecks inside the `synchronized (service.monitorThread)` block in a `while` loop. The existing comments explain why `wait` needs the monitor, why the flag is read again under the lock, and what an interrupt does. They move with the code, because they are still true of it. The file header describes the loop's behaviour, not its shape, so it stays accurate.

Nothing outside the class is affected. `LockService` constructs the monitor with `new ForegroundAppMonitor(this)` and holds it in a field. The constructor, the `stopped` and `paused` fields, `service` and `run` keep their names and visibility. All the new members are private. No message code, flag key or stored value changes.

A test should pin down the decision table rather than the structure. It should check that an exempt package never changes the flags or sends a message. It should check that an unlisted package is ignored. It should check the timeout boundary: unlocked just below `lockTimeout`, locked at exactly `lockTimeout`. It should check that `neverLock` defers to `unlockedApps`. It should check that leaving an unlocked app for an ordinary app records the leave time and clears `currentPackage`, while switching to the system UI does not.

@@ -36,6 +36,11 @@
     private String packageName;
 
     /**
+     * 系统界面包名, 不对其加锁
+     */
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+
+    /**
      * 是否停止监控标记
      */
     volatile boolean stopped;
@@ -56,6 +61,18 @@
         // a lock.
         stopped = false;
         paused = false;
+    }
+
+    /**
+     * 是否为不加锁的包: 本应用自身或系统界面
+     *
+     * @param app 前台应用包名
+     * @return 不参与加锁时返回 true
+     */
+    private boolean isIgnoredPackage(String app) {
+        // This app's own screens and the system UI never take part in locking, so that the lock
+        // screen cannot trigger itself.
+        return app.equals(packageName) || app.equals(SYSTEM_UI_PACKAGE);
     }
 
     /**
@@ -103,107 +120,42 @@
         return currentApp;
     }
 
+    /**
+     * 线程暂停时等待, 直到恢复监控
+     */
+    private void waitWhilePaused() {
+        if (!paused) {
+            return;
+        }
+        // wait() needs this object's monitor to be held, or it throws
+        // IllegalMonitorStateException.
+        synchronized (service.monitorThread) {
+            try {
+                // Read again under the lock: a resume that came after the check above has
+                // already notified, and waiting then would never end.
+                while (paused) {
+                    service.monitorThread.wait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait, and the pass then goes on even if paused is
+                // still set.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Each pass waits while paused, reads the foreground app, updates the unlock state, may
         // post a lock request, and then sleeps.
         while (!stopped) {
             // 线程暂停
-            if (paused) {
-                // wait() needs this object's monitor to be held, or it throws
-                // IllegalMonitorStateException.
-                synchronized (service.monitorThread) {
-                    try {
-                        // Read again under the lock: a resume that came after the check above has
-                        // already notified, and waiting then would never end.
-                        while (paused) {
-                            service.monitorThread.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait, and the pass then goes on even if paused is
-                        // still set.
-                        e.printStackTrace();
-                    }
-                }
-            }
+            waitWhilePaused();
 
             String foregroundApp = getForegroundPackage();
             if (null != foregroundApp) {
-                // The user has left the temporarily unlocked app. The time it was left is stored
-                // in appStates, which starts its timeout, and the success state is cleared.
-                if (service.unlockFlags.get("UNLOCK_SUCCESS")
-                        && service.currentPackage != null && !foregroundApp.equals(packageName)
-                        && !foregroundApp.equals("com.android.systemui")
-                        && !foregroundApp.equals(service.currentPackage)) {
-                    // 记录最后一个暂时解锁的app
-                    synchronized (service.unlockFlags) {
-                        service.unlockFlags.put("UNLOCK_SUCCESS", false);
-                        service.appStates.put(service.currentPackage,
-                                System.currentTimeMillis());
-                        service.currentPackage = null;
-                    }
-                }
-
-                // 非本包名 && 非SYSTEMUI && 已设置图案锁 && 存在需要加锁的app
-                if (!foregroundApp.equals(packageName) && !foregroundApp.equals("com.android.systemui")
-                        && (AppUtils.isPatternSet(service)
-                                && (service.lockedApps.size() > 0))) {
-                    // 不锁本包(自己的界面不锁)
-                    // 前置应用不为本包,系统界面不锁,防止误触发
-                    if (!foregroundApp.equals(packageName)) {
-                        // 解锁成功时, 不锁、不显示
-                        if (!service.unlockFlags.get("SHOW_UNLOCK").booleanValue()
-                                && !service.unlockFlags.get("UNLOCK_SUCCESS")
-                                        .booleanValue()) {
-                            // Reached only when no overlay is showing and no unlock is active, and
-                            // only apps listed in lockedApps go further.
-                            if (service.lockedApps.contains(foregroundApp)) {
-                                boolean unlockSucc;
-
-                                // In neverLock mode an app stays unlocked once it is in
-                                // unlockedApps. Otherwise an unlock lasts lockTimeout ms from the
-                                // time the app was left. Example: left at t=0 with lockTimeout
-                                // 60000, it stays open at t=45000 and locks at t=60000, since the
-                                // difference is no longer smaller.
-                                if (service.neverLock) {
-                                    unlockSucc = service.unlockedApps.contains(foregroundApp);
-                                } else {
-                                    // 当前应用是否已经暂时解锁
-                                    Set<String> appSet = service.appStates.keySet();
-                                    if (appSet.contains(foregroundApp)) {
-                                        // 当前时间 - 应用解锁时间 < 应用超时时间, 不锁
-                                        long curTime = service.appStates.get(foregroundApp);
-                                        unlockSucc = System.currentTimeMillis()
-                                                - curTime < service.lockTimeout;
-                                    } else {
-                                        unlockSucc = false;
-                                    }
-                                }
-
-                                // 暂时解锁, 不锁、不显示
-                                if (unlockSucc) {
-                                    // Making it currentPackage lets the leave check above record
-                                    // it again when the user switches away.
-                                    synchronized (service.unlockFlags) {
-                                        service.unlockFlags.put("SHOW_UNLOCK",
-                                                false);
-                                        service.unlockFlags.put("UNLOCK_SUCCESS",
-                                                true);
-                                        service.currentPackage = foregroundApp;
-                                    }
-                                } else {
-                                    // 否则, 发送锁屏显示消息
-                                    Message message = Message.obtain();
-                                    message.obj = foregroundApp;
-                                    // Code 1 is the handler's show-lock case, and obj carries the
-                                    // package name.
-                                    message.what = 1;
-                                    service.lockHandler.sendMessage(message);
-                                }
-                            }
-                        }
-                    }
-                }
+                recordLeftApp(foregroundApp);
+                lockIfNeeded(foregroundApp);
             }
 
             try {
@@ -216,4 +168,90 @@
         }
     }
 
+    /**
+     * 记录最后一个暂时解锁的app
+     *
+     * @param foregroundApp 前台应用包名
+     */
+    private void recordLeftApp(String foregroundApp) {
+        // The user has left the temporarily unlocked app. The time it was left is stored in
+        // appStates, which starts its timeout, and the success state is cleared.
+        if (service.unlockFlags.get("UNLOCK_SUCCESS")
+                && service.currentPackage != null && !isIgnoredPackage(foregroundApp)
+                && !foregroundApp.equals(service.currentPackage)) {
+            synchronized (service.unlockFlags) {
+                service.unlockFlags.put("UNLOCK_SUCCESS", false);
+                service.appStates.put(service.currentPackage, System.currentTimeMillis());
+                service.currentPackage = null;
+            }
+        }
+    }
+
+    /**
+     * 判断前台应用是否需要加锁, 需要时发送锁屏显示消息
+     *
+     * @param foregroundApp 前台应用包名
+     */
+    private void lockIfNeeded(String foregroundApp) {
+        // 非本包名 && 非SYSTEMUI && 已设置图案锁 && 存在需要加锁的app
+        if (isIgnoredPackage(foregroundApp) || !AppUtils.isPatternSet(service)
+                || service.lockedApps.size() <= 0) {
+            return;
+        }
+
+        // 解锁成功时, 不锁、不显示
+        if (service.unlockFlags.get("SHOW_UNLOCK").booleanValue()
+                || service.unlockFlags.get("UNLOCK_SUCCESS").booleanValue()) {
+            return;
+        }
+
+        // Only apps listed in lockedApps go further.
+        if (!service.lockedApps.contains(foregroundApp)) {
+            return;
+        }
+
+        // 暂时解锁, 不锁、不显示
+        if (isTemporarilyUnlocked(foregroundApp)) {
+            // Making it currentPackage lets recordLeftApp record it again when the user switches
+            // away.
+            synchronized (service.unlockFlags) {
+                service.unlockFlags.put("SHOW_UNLOCK", false);
+                service.unlockFlags.put("UNLOCK_SUCCESS", true);
+                service.currentPackage = foregroundApp;
+            }
+        } else {
+            // 否则, 发送锁屏显示消息
+            Message message = Message.obtain();
+            message.obj = foregroundApp;
+            // Code 1 is the handler's show-lock case, and obj carries the package name.
+            message.what = 1;
+            service.lockHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 当前应用是否已经暂时解锁
+     *
+     * @param app 前台应用包名
+     * @return 暂时解锁时返回 true
+     */
+    private boolean isTemporarilyUnlocked(String app) {
+        // In neverLock mode an app stays unlocked once it is in unlockedApps. Otherwise an unlock
+        // lasts lockTimeout ms from the time the app was left. Example: left at t=0 with
+        // lockTimeout 60000, it stays open at t=45000 and locks at t=60000, since the difference
+        // is no longer smaller.
+        if (service.neverLock) {
+            return service.unlockedApps.contains(app);
+        }
+
+        Set<String> appSet = service.appStates.keySet();
+        if (!appSet.contains(app)) {
+            return false;
+        }
+
+        // 当前时间 - 应用解锁时间 < 应用超时时间, 不锁
+        long curTime = service.appStates.get(app);
+        return System.currentTimeMillis() - curTime < service.lockTimeout;
+    }
+
 }
